When a user picks another country on the second-phone prices screen, the call and SMS prices of the previous country stay up while the new ones load, and they stay for good if that load fails. Picking a country should hide the old prices and show the loading state until the load ends. After a failed load, both lines should remain hidden and loading should stop.

When a country is selected and phoneNumber is set, the present code cancels pricesJob and launches a new getPrices call with the selected country as its second argument. The state is next touched by that coroutine only if res is Result2.Success. Nothing marks the screen as loading, and there is no branch for any other result. The newly selected ISO code is probably already in the state by then, so the old amounts appear to belong to the new country.

Suppose the call line reads 0.5 for one country and the user picks "FR". Under the present lines the 0.5 line stays visible during the request, and if the request fails it stays visible afterwards, next to the wrong country. Under the new lines isLoading becomes true at once and both callState and smsState become invisible lines with the second_phone_prices_unknown text. A successful result goes through listItems exactly as before, which probably also clears isLoading. A failed result sets isLoading to false and leaves both lines hidden.

I considered keeping the old prices until the result arrives and hiding them only on failure. That would still show a wrong price during a slow request, so I hide them at the start, and the failure branch then only has to end the loading state. The hidden line already exists as the else case of buildPriceState, so I move that construction into a small private function, hiddenPriceLine, and call it from both places. The text and the visible value of that else case stay the same. Calling buildPriceState with a false flag and a null price would also work, but it needs a textRes argument that would never be used.

The failure branch brings a risk with quick successive selections. If getPrices catches the cancellation and returns it as a failed result, the cancelled coroutine would reach the new branch and switch off loading while the newer request is still running. Whether the loader does this still has to be checked, but calling ensureActive right after getPrices rules it out, because a cancelled job stops there. This needs one extra import. If phoneNumber is still null, none of this runs, so loading is not switched on without a request to end it. The very first load is a separate path and I leave it alone. The header comment says that a failed load leaves the state unchanged, which will hold only for that first load, so it has to be reworded.

A test should use a fake loader that can be held open. After a first success and a country selection, it should assert that isLoading is true and both lines are invisible before the loader answers. It should then cover both endings: success shows the new prices, and failure leaves the lines hidden with isLoading false. A last case should make two selections in a row, with the first call returning a failure when it is cancelled, and check that loading stays on until the second call answers.

@@ -3,7 +3,8 @@
  * UiState and start price loads in viewModelScope. The first OnArgsReceived stores the phone entry
  * and fixes which price lines may be shown. Later country selections reuse that entry to reload
  * prices. A successful load becomes call and SMS lines through listItems and buildPriceState; a
- * failed load leaves the state unchanged.
+ * failed first load leaves the state unchanged. A country selection hides the old prices and shows
+ * loading until the reload ends; if the reload fails, both lines stay hidden.
  */
 package com.velrato.feature.second_phone.internal.ui.prices
 
@@ -12,6 +13,7 @@
 import com.velrato.feature.second_phone.R
 import app.locale.formatUpToFour
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.model3.Result2
 import app.model3.SecondPhoneNumberEntry
@@ -98,6 +100,15 @@
                 }
                 phoneNumber?.let {
                     pricesJob?.cancel()
+                    // The prices on screen belong to the previous country, so they are hidden
+                    // until the new ones arrive.
+                    updateState {
+                        copy(
+                            isLoading = true,
+                            callState = hiddenPriceLine(),
+                            smsState = hiddenPriceLine()
+                        )
+                    }
                     pricesJob = viewModelScope.launch {
                         // Unlike the initial load, the first argument is the stored phone's
                         // countryCode, and only the second follows the selection.
@@ -106,9 +117,15 @@
                             country,
                             it.phoneProvider
                         )
+                        // A cancelled load must not end the loading state of the newer one.
+                        ensureActive()
                         if (res is Result2.Success) {
                             updateState {
                                 listItems(res.value)
+                            }
+                        } else {
+                            updateState {
+                                copy(isLoading = false)
                             }
                         }
                     }
@@ -142,9 +159,11 @@
                     formatUpToFour(price)
                 )
             )
-        } else PriceLineUiState(
-            text = resProvider.getString(R.string.second_phone_prices_unknown),
-            visible = false
-        )
+        } else hiddenPriceLine()
     }
+
+    private fun hiddenPriceLine() = PriceLineUiState(
+        text = resProvider.getString(R.string.second_phone_prices_unknown),
+        visible = false
+    )
 }
